The log-out interactor picks its two Google API clients by the bare strings "location" and "fitness". Any other class in the authenticated graph that needs one of these clients has to repeat the same string. Nothing ties those copies together, so renaming or auditing them is a text search. Reviewers also have to trust that the parameter name and the string agree.

The authenticated graph should offer both clients under proper, compiler-checked qualifiers that can be found by usage search. The log-out interactor should consume them that way. The string names should appear only once in this module.

Today `providesLogOutInteractor` takes two `GoogleApiClient` parameters, and only `@Named("location")` and `@Named("fitness")` separate them. The Javadoc above it admits the weakness: swapping the strings would swap which client becomes the location client and which the fitness client. The compiler cannot help with that. Both bindings have the same type, and `Named` is one qualifier whose value is a free-form string.

The string approach has a second cost beyond this one method. Any screen or interactor in the authenticated component that needs the fitness client must write `@Named("fitness")` again. If there is a typo, Dagger reports a missing binding for an oddly named key. That is a compile-time error, but a confusing one, and it does not say which real binding was meant. Searching for the consumers of the fitness client means grepping for a short, common word. Tools cannot do a usage search on a string literal.

The fix I want is two small qualifier annotations declared inside the module, `LocationApiClient` and `FitnessApiClient`. Each carries `@Qualifier` and `@Retention(RetentionPolicy.RUNTIME)`, which is what Dagger and JSR-330 expect of a qualifier, plus `@Documented` so it shows in generated docs. They are nested public types of `AuthenticatedModule`. This keeps the feature inside this module and makes it reachable as `AuthenticatedModule.LocationApiClient` by anything in the graph.

I cannot simply change the outer bindings to the new qualifiers. Whatever module binds the clients today probably binds them with `@Named`, and that code lives outside this module and may be shared with other components. So I add two unscoped bridging providers at the end of the module. Each takes `@Named("location")` or `@Named("fitness")` and returns the same instance under the typed qualifier. The string names now live in exactly those two methods.

Leaving the bridges unscoped is deliberate. They do not construct anything; they return whatever the named binding yields. So if the underlying client is a singleton elsewhere, every `@LocationApiClient` request still gets that same object. Scoping the bridges with `AuthenticatedScope` would gain nothing and would pin a reference in the component for no reason.

I considered an alternative: string constants on the module, used as `@Named(LOCATION)`. That centralises the spelling, but the key is still a string, and a consumer can still write the literal by hand. Typed qualifiers make the intent part of the type key and give real usage search. The bridge pattern also lets the outer bindings migrate later without breaking anything here.

Walking through an example: today, requesting `@Named("location") GoogleApiClient` yields the location client and `@Named("fitness")` yields the fitness client. Both still work unchanged afterwards, because the `Named` bindings are untouched. Afterwards, `@LocationApiClient GoogleApiClient` resolves through `providesLocationApiClient` to that very same location instance, and `@FitnessApiClient` to the fitness one. `providesLogOutInteractor` takes `@LocationApiClient GoogleApiClient locationApiClient` and `@FitnessApiClient GoogleApiClient fitnessApiClient`, so `LogOutInteractorImpl` receives the same two objects in the same positions as before. It also remains `@AuthenticatedScope`.

The Java signature of `providesLogOutInteractor` keeps the same parameter types and order. So the generated factory that calls `AuthenticatedModule.providesLogOutInteractor(context, ...)` still compiles. Dagger will emit two more factories for the bridges. The Javadoc on the log-out provider must change, because its statement that only the `Named` strings separate the two arguments becomes false. I rewrite it to name the typed qualifiers and to note that the strings are confined to the bridges. A swap between the two typed annotations is still possible, so I do not claim otherwise. New imports are needed for `Qualifier`, `Retention`, `RetentionPolicy` and `Documented`; `Named` stays because the bridges use it.

A test should build the authenticated component and assert three things. First, the instance injected under `@LocationApiClient` is identical (same reference) to the one under `@Named("location")`, and likewise for fitness. Second, the two typed clients are distinct objects. Third, a `LogOutInteractorImpl` obtained from the graph still receives the location client as its location argument. It is also worth confirming that two requests for the log-out interactor in one component return the same instance, so the scoping has not shifted.

@@ -28,16 +28,41 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
+import javax.inject.Qualifier;
 
 @Module(includes = AuthenticatedBindingModule.class)
 public abstract class AuthenticatedModule {
 
     /**
+     * Marks the GoogleApiClient connected to the location services. Consumers in the authenticated
+     * graph should request this instead of repeating the string name it is bridged from.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LocationApiClient {
+    }
+
+    /**
+     * Marks the GoogleApiClient connected to the fitness services. Consumers in the authenticated
+     * graph should request this instead of repeating the string name it is bridged from.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FitnessApiClient {
+    }
+
+    /**
      * AuthenticatedScope keeps one LogOutInteractorImpl per component, so every consumer in the
-     * same graph shares it. The two GoogleApiClient arguments are told apart only by their Named
-     * qualifiers; swapping the strings would swap which client is passed as location and which as
-     * fitness.
+     * same graph shares it. The two GoogleApiClient arguments are told apart by the typed
+     * LocationApiClient and FitnessApiClient qualifiers; the raw string names are confined to the
+     * two bridging providers at the end of this module.
      */
     @AuthenticatedScope
     @Provides
@@ -45,8 +70,8 @@
                                                      CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider,
                                                      AuthenticationInteractor authenticationInteractor,
                                                      AppSessionManager appSessionManager,
-                                                     @Named("location") GoogleApiClient locationApiClient,
-                                                     @Named("fitness") GoogleApiClient fitnessApiClient,
+                                                     @LocationApiClient GoogleApiClient locationApiClient,
+                                                     @FitnessApiClient GoogleApiClient fitnessApiClient,
                                                      WhenDoHost whenDoHost,
                                                      SpecialistManager specialistManager) {
         return new LogOutInteractorImpl(
@@ -73,4 +98,24 @@
     static RemoteImageInteractor providesRemoteImageInteractor() {
         return new RemoteImageInteractorImpl();
     }
+
+    /**
+     * Exposes the string-named location client under its typed qualifier. Unscoped, it hands back
+     * whatever instance the named binding yields, so both keys resolve to the same client.
+     */
+    @Provides
+    @LocationApiClient
+    static GoogleApiClient providesLocationApiClient(@Named("location") GoogleApiClient client) {
+        return client;
+    }
+
+    /**
+     * Exposes the string-named fitness client under its typed qualifier. Unscoped, it hands back
+     * whatever instance the named binding yields, so both keys resolve to the same client.
+     */
+    @Provides
+    @FitnessApiClient
+    static GoogleApiClient providesFitnessApiClient(@Named("fitness") GoogleApiClient client) {
+        return client;
+    }
 }
